The session methods take any wall-clock time at face value. If the device clock is unset or a caller passes 0 or a negative time to onSessionCheck or startSession, the time is still written to H. The session id is then computed from it, so a time under one second gives id 0 and a negative time gives a negative id. Both are logged as "_sid" and "_s". checkAppForeground can also set the D flag from such a time. Sessions should only start from times that give a positive id. Other times should be reported as warnings and leave all session state as it is.

The session id comes straight from the caller's time. startSession divides timeMillis by 1000 and stores the result as the "_sid" property, in I, and in the bundle of the "_s" event. Before that it writes the raw time into H. Nothing checks that the time makes sense. For timeMillis = 500 the id is 0. For timeMillis = -2500, Java's truncating division gives -2. Either value is written and sent as if it were a real session, next to sessions whose ids are plain seconds since the epoch.

onSessionCheck has the same gap one level up. It passes the time to Y0().e1, may set the D flag from the result, and always writes the time into H. Only then does it decide whether to call startSession. A bad time therefore reaches H even when no session starts. It can also leave D set, so a later call starts a session. checkAppForeground reads System.currentTimeMillis() itself, which is normally sane. It reads the clock twice, once for e1 and once for startSession. If the clock reports a time near or before the epoch, it feeds that time into the same paths.

I want one rule for what counts as a usable time, shared by all three methods. The natural bound comes from how the id is made. The id is whole seconds, so any time below 1000 ms gives an id of 0 or less. The smallest time that gives id 1 is exactly 1000. I will name that bound MIN_SESSION_TIME_MILLIS. A small static helper, isValidSessionTime, takes the runtime and the time, returns true at or above the bound, and otherwise logs a warning and returns false. For the warning I use the same pattern logEvent already uses for its "AppId not known" warning: take runtime.z, pass it to r0_2.g, and call w.d with a message and the offending value boxed as a Long. I pass the r0_2 rather than the D1_2, because startSession and checkAppForeground already hold it as runtime and onSessionCheck can cast service.r the same way.

I considered clamping the time up to the bound or to the current clock. I rejected that. Clamping would invent a session at a time nobody asked for, and it would hide the broken input. I also considered checking only in startSession, since that is where the id is built. That is not enough. onSessionCheck writes H and can set D before it ever reaches startSession. If only startSession refused, D could stay set from e1's view of a bogus time and trigger a session on the next call. So the check has to sit ahead of every state change in each entry point.

In onSessionCheck the check goes right after service.h1() and before e1. I keep a1 and h1 where they are because they run unconditionally today. Moving the guard above them would change when they run for times that are valid. With an invalid time the method now returns before e1, before D is touched, and before H is written. That makes the doc sentence "Records the time in H on every call" false, so I rewrite that comment to say it records the time only for usable times.

In startSession the check goes inside the runtime.h() branch, as its first statement. When runtime.h() is false, the method already does nothing, and it should not start warning about times it would have ignored anyway. When the time is rejected, H, I, D and the "_sid" property all stay as they were. In particular D is not cleared. If D was set by an earlier valid check, the next valid onSessionCheck still starts the session it was owed. The doc comment gains that condition. It also notes that every accepted time gives an id of at least 1.

checkAppForeground changes shape a little. I read the clock once into a local and validate it before calling e1. I then pass the same value to startSession. The second runtime.E.getClass() and the second currentTimeMillis call disappear. This means the session that starts is stamped with the moment the foreground check ran, not a few microseconds later. I think that is more consistent anyway. It also means a rejected time stops the method before D.a(true) can run. That is the same reason the guard in onSessionCheck sits before e1. Its doc comment is updated to describe the single read and the early exit.

Walking through the examples: today onSessionCheck(500) writes 500 into H. If D ends up set, it starts a session with id 0, logging "_sid" 0 and an "_s" event with 0. With the change it logs a warning carrying 500 and returns, leaving H and D untouched. startSession(-2500) today, with runtime.h() true, writes -2500 into H, stores id -2 and sends "_s". With the change it warns and returns. onSessionCheck(5500) behaves exactly as before and still produces id 5, since 5500 is above the bound.

The edge at the bound is worth stating. 999 is rejected, because it would give id 0. 1000 is accepted with id 1. Long.MIN_VALUE is simply below the bound and rejected; there is no arithmetic on it before the comparison, so no overflow concern. Large positive times are untouched. I am not adding an upper bound, because nothing in these lines suggests one, and future times are a separate question from times that produce a non-positive id.

Callers that pass real epoch times see no difference, because every such time is far above 1000 ms. The only visible changes are that bogus times no longer produce sessions or state writes, and that a warning appears for them through the runtime's logger. checkAppForeground's single clock read changes when the second timestamp is taken, but not what kind of value it is. The helper and the constant are private, so nothing outside depends on their names.

A test should pin down several things. onSessionCheck with 999 must leave H unchanged, must not set D, and must send no "_s" event. onSessionCheck with 1000, with D set, must start a session with id 1. startSession with a negative time and D already set must leave D set, and the following onSessionCheck with a valid time must then start the session. A test for checkAppForeground would need a controllable clock. It should at least confirm that the value handed to e1 and the session's "_sid" come from the same reading.

@@ -123,6 +123,12 @@
      * constructor creates.
      */
     public final int kind;
+
+    /**
+     * The earliest wall-clock time the session methods accept. Anything earlier would give a
+     * session id of zero or below, since the id is the time in whole seconds.
+     */
+    private static final long MIN_SESSION_TIME_MILLIS = 1000L;
 
     public DelegatingHandler(int kind, Object target) {
         this.kind = kind;
@@ -282,9 +288,11 @@
     }
 
     /**
-     * Starts a session only when Y0().e1 accepts the current time and the process importance is
-     * 100 (RunningAppProcessInfo.IMPORTANCE_FOREGROUND). The D flag is set as soon as e1 passes,
-     * even if the app turns out not to be in the foreground.
+     * Starts a session only when the clock reads a usable time, Y0().e1 accepts that time and the
+     * process importance is 100 (RunningAppProcessInfo.IMPORTANCE_FOREGROUND). The clock is read
+     * once, so the check and the session use the same time. A time that startSession would reject
+     * ends the call with a warning before anything is recorded. The D flag is set as soon as e1
+     * passes, even if the app turns out not to be in the foreground.
      */
     public void checkAppForeground() {
         D1_2 service = (D1_2) this.target;
@@ -292,26 +300,36 @@
         f0_2 state = service.Y0();
         r0_2 runtime = (r0_2) service.r;
         runtime.E.getClass();
-        if (state.e1(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        // Checked before e1 so an unusable time cannot leave the D flag set for a later call.
+        if (!isValidSessionTime(runtime, now)) {
+            return;
+        }
+        if (state.e1(now)) {
             service.Y0().D.a(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
                 service.r().E.c("Detected application was in foreground");
-                runtime.E.getClass();
-                startSession(System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Records the time in H on every call. A session starts whenever the D flag is set, whether e1
-     * set it just now or an earlier call left it set. startSession clears the flag again.
+                startSession(now);
+            }
+        }
+    }
+
+    /**
+     * Records the time in H on every call with a usable time. A time below
+     * MIN_SESSION_TIME_MILLIS is logged as a warning and ignored: H keeps its value and the D flag
+     * is neither set nor acted on. Otherwise a session starts whenever the D flag is set, whether
+     * e1 set it just now or an earlier call left it set. startSession clears the flag again.
      */
     public void onSessionCheck(long timeMillis) {
         D1_2 service = (D1_2) this.target;
         service.a1();
         service.h1();
+        // Rejected before e1 and H so a bad time changes no session state.
+        if (!isValidSessionTime((r0_2) service.r, timeMillis)) {
+            return;
+        }
         if (service.Y0().e1(timeMillis)) {
             service.Y0().D.a(true);
             ((r0_2) service.r).l().j1();
@@ -358,16 +376,23 @@
     }
 
     /**
-     * Does nothing unless runtime.h() is true. The session id is the time in whole seconds, e.g.
-     * 5500 ms gives 5. The id is stored as the "_sid" property and in I, and the D flag is cleared
-     * so a later onSessionCheck does not start another session. An "_s" event carries the id, and
-     * a non-empty referrer from N adds an "_ssr" event.
+     * Does nothing unless runtime.h() is true. A time below MIN_SESSION_TIME_MILLIS is then logged
+     * as a warning and ignored, leaving H, I, the D flag and the "_sid" property untouched. The
+     * session id is the time in whole seconds, e.g. 5500 ms gives 5, so every accepted time gives
+     * an id of at least 1. The id is stored as the "_sid" property and in I, and the D flag is
+     * cleared so a later onSessionCheck does not start another session. An "_s" event carries the
+     * id, and a non-empty referrer from N adds an "_ssr" event.
      */
     public void startSession(long timeMillis) {
         D1_2 service = (D1_2) this.target;
         service.a1();
         r0_2 runtime = (r0_2) service.r;
         if (runtime.h()) {
+            // A rejected time keeps the D flag set, so a later valid check can still start the
+            // session.
+            if (!isValidSessionTime(runtime, timeMillis)) {
+                return;
+            }
             service.Y0().H.b(timeMillis);
             runtime.E.getClass();
             // Elapsed realtime is only logged; the session id comes from timeMillis.
@@ -387,6 +412,21 @@
                 service.b1().h1(timeMillis, referrerBundle, "auto", "_ssr");
             }
         }
+    }
+
+    /**
+     * Returns true when the time is at least MIN_SESSION_TIME_MILLIS, so its session id is
+     * positive. Otherwise logs a warning with the time and returns false, e.g. 999 is rejected and
+     * 1000 is accepted.
+     */
+    private static boolean isValidSessionTime(r0_2 runtime, long timeMillis) {
+        if (timeMillis >= MIN_SESSION_TIME_MILLIS) {
+            return true;
+        }
+        X_2 logger = runtime.z;
+        r0_2.g(logger);
+        logger.w.d("Ignoring session event with invalid time", Long.valueOf(timeMillis));
+        return false;
     }
 
     @Override
